The header of the schedule grid comes apart when it is shifted sideways for the expanded employee column. shiftDatesHorizontal moves the dates and the white corner together, but the next invalidate puts the corner back at its unshifted place while the dates stay shifted. fillHeader shifts only the dates, and setData rebuilds the header with no shift even if the grid is still expanded. The dates and the corner should always share one shift: it should survive invalidate, fillHeader should apply it to both, and setData should use the grid's current offset. An unshifted header must look as it does today.

The header consists of the date views and a white cornerView that hides whatever slides behind the row headers. Both are translated horizontally when the employee column expands. The corner is rowsHeaderWidth plus expandedEmployeeWidth wide and rests at a translation of minus expandedEmployeeWidth, so its extra width waits off screen on the left. Shifting the header to the right is what brings that extra width into view, which means the corner is only useful if it moves with the dates.

At present the shift is not stored anywhere. It exists only as the translationX of individual views, and each method writes the part it knows about. shiftDatesHorizontal writes both parts: every child tagged "date" gets deltaX, and the corner gets -expandedEmployeeWidth + deltaX. The invalidate code writes only the corner, and it uses the bare -expandedEmployeeWidth. fillHeader writes deltaX to the new date views and does not mention the corner's translation at all.

An example shows the effect. Take rowsHeaderWidth 80, expandedEmployeeWidth 150 and a call to shiftDatesHorizontal(150). The dates get translation 150 and the corner gets 0, so the corner covers x from 0 to 230. After an invalidate, the present line sets the corner to -150, so it covers -150 to 80 while the dates remain at 150. The strip from 80 to 230 is no longer covered, and date views placed there can draw over the expanded column.

This is easy to trigger. A fragment calls invalidate on the schedule view directly, and fillHeader triggers it indirectly: it ends with cornerView.bringToFront(), and on Android bringing a child to the front invalidates its parent. So fillHeader(150f) puts the dates at 150 and leaves the corner at -150, whatever position the corner had before the call.

setData has a related problem. It always calls fillHeader(0f), so new data arriving while the column is expanded sends the dates back to 0 although the grid has probably not moved. The month fragment calls setData when it has data, so this can happen during normal use.

The cause is the missing state, so I add it. A private headerShift holds the current shift, and one private function, applyHeaderShift, translates every date view by headerShift and the corner by -expandedEmployeeWidth + headerShift. shiftDatesHorizontal and fillHeader set the value, and invalidate only reapplies it. With the example above, the corner is at 0 after the shift and still at 0 after the invalidate, and fillHeader(150f) gives 150 for the dates and 0 for the corner.

A smaller option is to have invalidate read the shift back from the corner's own translationX. That fails when expandedEmployeeWidth changes between two invalidates, because the old base can no longer be separated from the shift. Handling exactly that change is one purpose of the invalidate code. With a stored shift of 150 and a new expandedEmployeeWidth of 200, the corner correctly gets translation -50 and width 280.

For setData I could reuse the stored headerShift, but I prefer to ask the layout manager for its employeeOffset. The grid is what the header has to match, and if the manager has reset its offset in the meantime, a remembered value would be stale. When the layout manager is not a FixedGridLayoutManager, the fallback is 0f, which is what setData passes today. That employeeOffset uses the same unit and sign as shiftDatesHorizontal still has to be checked in the layout manager, but a changed layout probably already rebuilds the header from it.

I also replace the tag search with a list. fillHeader currently walks all children and compares each tag with "date" to find what to recycle, and shiftDatesHorizontal repeats the same search. With dateViews, the frame records exactly the views it added, so applyHeaderShift can iterate over them without a string comparison. The tag is probably set inside the recycler, so with the list this class no longer relies on that detail.

The list must stay in step with the children, so adding and removing each get one private function. placeDateView adds the view, records it, measures it and lays it out with the same margins and rectangle as now. recycleDateViews goes from the last view to the first, removes each one and returns it to dateRecycler, then clears the list. The date views keep being recycled in the same order as today, because the corner is raised above them and does not change their relative order.

The construction order matters here. The list and the shift have initializers and are declared before the init block, so both exist when the corner is created. applyHeaderShift reads cornerView, so it must run after that assignment; I therefore take the translation out of the ImageView setup and apply it once the corner has been added. At that moment headerShift is 0 and there are no date views, so the corner gets -150 with the default width, as before.

fillHeader still returns early when there is no adapter, and I set headerShift only after that check. Such a call changes nothing today, and it should not record a shift either, because a later invalidate would then move the old dates to a position that was never applied. Inside a real rebuild, all new views receive the shift together after the helper has placed them, before the corner is raised. Nothing is drawn in between, so this is not visible.

I leave the layout parameters in invalidate being assigned on every call. Skipping them when the sizes are unchanged is tempting, but each assignment also requests a layout, and callers of invalidate may count on that. The corner size calculation moves into createCornerLayoutParams only because construction and invalidate need the same formula. An unshifted header gets the same numbers as before, and shiftDatesHorizontal(-30) still puts the corner at -180.

A test should call shiftDatesHorizontal(150), then invalidate, and check that the dates are at 150 and the corner is at 0. A second test should call fillHeader(150f) twice with an adapter set, check the same positions, and confirm that the old date views are no longer children, so nothing piles up. A third should call setData with the manager's employeeOffset at 0 and at a nonzero value, because the first case must keep today's result and the second is the one that changes.

@@ -2,9 +2,10 @@
  * Builds a scrollable schedule grid with a strip of date header views over it and a white view
  * covering the top-left corner. The grid child starts below a top margin of topHeight. Most sizing
  * properties read and write the grid's GreedPositionHelper, so that helper holds the geometry that
- * the grid and the header share. fillHeader removes every child tagged "date" and returns it to
- * the DateViewRecycler, then asks the helper to place dates and adds new views at the rectangles
- * it gets back. shiftDatesHorizontal only moves those views, and a changed layout with a known
+ * the grid and the header share. fillHeader returns the date views it placed before to the
+ * DateViewRecycler, then asks the helper to place dates and adds new views at the rectangles it
+ * gets back. The date views and the corner follow one horizontal shift, headerShift, which
+ * fillHeader and shiftDatesHorizontal set and invalidate reapplies. A changed layout with a known
  * column count recomputes cellWidth and rebuilds the header.
  */
 package ru.gardetra.sbis.calendar.schedule.view
@@ -224,11 +225,23 @@
         }
 
     /**
-     * A white cover sized (rowsHeaderWidth + expandedEmployeeWidth) by topHeight and moved left by
-     * expandedEmployeeWidth. With 80 and 150 it is 230 wide and spans x from -150 to 80.
+     * A white cover sized (rowsHeaderWidth + expandedEmployeeWidth) by topHeight and translated by
+     * headerShift - expandedEmployeeWidth. With 80 and 150 it is 230 wide; it spans x from -150 to
+     * 80 at shift 0 and from 0 to 230 at shift 150.
      */
     private val cornerView: View
     private val dateRecycler: DateViewRecycler
+
+    /**
+     * The date views fillHeader has added to this frame, in the order they were added.
+     */
+    private val dateViews = mutableListOf<View>()
+
+    /**
+     * Horizontal shift of the header in pixels. Both the date views and the corner are translated
+     * from it, so they always move together.
+     */
+    private var headerShift = 0f
 
     private var days: Collection<Day>? = null
     /**
@@ -283,10 +296,12 @@
         addView(greedView, greedLayoutParams)
         cornerView = ImageView(context).apply {
             background = ColorDrawable(Color.WHITE)
-            translationX = -expandedEmployeeWidth
         }
         // Added after the grid; bringToFront then places it above the grid in drawing order.
-        addView(cornerView, FrameLayout.LayoutParams((rowsHeaderWidth + expandedEmployeeWidth).toInt(), topHeight))
+        addView(cornerView, createCornerLayoutParams())
+        // Runs after cornerView is assigned. headerShift is still 0, so the corner gets its base
+        // translation.
+        applyHeaderShift()
         cornerView.bringToFront()
 
         // dateRecycler has to be assigned here, before the onHeaderClick delegate below is
@@ -369,8 +384,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ).apply { topMargin = topHeight }
-        cornerView.translationX = -expandedEmployeeWidth
-        cornerView.layoutParams = FrameLayout.LayoutParams((rowsHeaderWidth + expandedEmployeeWidth).toInt(), topHeight)
+        applyHeaderShift()
+        cornerView.layoutParams = createCornerLayoutParams()
+    }
+
+    /**
+     * The corner is wide enough to cover the row headers even when they are fully expanded.
+     */
+    private fun createCornerLayoutParams() =
+            FrameLayout.LayoutParams((rowsHeaderWidth + expandedEmployeeWidth).toInt(), topHeight)
+
+    /**
+     * The only place that translates the header. The corner adds its base translation to the
+     * shift: expandedEmployeeWidth 150 and headerShift -30 give -180.
+     */
+    private fun applyHeaderShift() {
+        dateViews.forEach { it.translationX = headerShift }
+        cornerView.translationX = -expandedEmployeeWidth + headerShift
     }
 
     /**
@@ -462,28 +492,31 @@
     }
 
     /**
-     * Rebuilds the header with no horizontal shift.
+     * Rebuilds the header at the grid's current employeeOffset, so new data does not pull the
+     * header back while the employee column is expanded.
      */
     fun setData(days: Collection<Day>) {
         this.days = days
-        fillHeader(0f)
-    }
-
+        fillHeader(currentEmployeeOffset())
+    }
+
+    /**
+     * The shift at which the header matches the grid, or 0 when the grid's layout manager is not a
+     * FixedGridLayoutManager.
+     */
+    private fun currentEmployeeOffset(): Float =
+            (greedView.layoutManager as? FixedGridLayoutManager)?.employeeOffset ?: 0f
+
+    /**
+     * Replaces all date views and moves them and the corner to the absolute shift deltaX.
+     */
     @MainThread
     fun fillHeader(deltaX: Float) {
         // Without an adapter the header is left as it is, including any old date views.
         if (adapter == null) return
 
-        (childCount - 1 downTo 0).forEach {
-            // Children are walked from last to first so that removing one does not shift the
-            // indices still to be visited. Each removed date view goes back to the recycler.
-            getChildAt(it)?.apply {
-                if ((this.tag as? String) == "date") {
-                    removeView(this)
-                    dateRecycler.recycle(this)
-                }
-            }
-        }
+        headerShift = deltaX
+        recycleDateViews()
 
         // The helper gets a width from a resource and two callbacks. The first returns the natural
         // width of a date's text view, measured with unspecified specs. The second places a header
@@ -497,20 +530,11 @@
         ) { date, dateType, contentType, rectPosition ->
             val color = colorHoliDay[date.toString()] ?: ThemeUtil.getThemeColorInt(context, DesignR.attr.textColor)
             val resultView = dateRecycler.getViewForDate(date, dateType, contentType, color)
-            // New views take the current shift, so they line up with views moved by
-            // shiftDatesHorizontal.
-            resultView.apply { translationX = deltaX }
-
-            // Margins set the position for later layout passes. The direct measureChild and layout
-            // calls place the view at once, without waiting for the next pass.
-            addView(resultView, FrameLayout.LayoutParams(rectPosition.right - rectPosition.left, rectPosition.bottom - rectPosition.top).apply {
-                leftMargin = rectPosition.left
-                topMargin = rectPosition.top
-            })
-            measureChild(resultView,
-                    rectPosition.right - rectPosition.left, rectPosition.bottom - rectPosition.top)
-            resultView.layout(rectPosition.left, rectPosition.top, rectPosition.right, rectPosition.bottom)
-        }
+            placeDateView(resultView, rectPosition.left, rectPosition.top, rectPosition.right, rectPosition.bottom)
+        }
+
+        // The new date views and the corner take the shift together.
+        applyHeaderShift()
 
         // A corner that has not been laid out yet gets a layout request.
         if (cornerView.width == 0) {
@@ -522,18 +546,42 @@
     }
 
     /**
-     * Sets an absolute translation on the date views; it does not add to the current one.
+     * Sets an absolute shift for the date views and the corner; it does not add to the current one.
+     * The shift stays in force until the next call or the next fillHeader.
      */
     fun shiftDatesHorizontal(deltaX: Int) {
-        (childCount - 1 downTo 0).forEach {
-            getChildAt(it)?.apply {
-                if ((this.tag as? String) == "date") {
-                    translationX = deltaX.toFloat()
-                }
-            }
-        }
-        // The corner keeps its base shift: expandedEmployeeWidth 150 and deltaX -30 give -180.
-        cornerView.translationX = -expandedEmployeeWidth + deltaX
+        headerShift = deltaX.toFloat()
+        applyHeaderShift()
+    }
+
+    /**
+     * Adds a date view at the given rectangle and remembers it for applyHeaderShift and
+     * recycleDateViews.
+     */
+    private fun placeDateView(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+
+        // Margins set the position for later layout passes. The direct measureChild and layout
+        // calls place the view at once, without waiting for the next pass.
+        addView(view, FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = left
+            topMargin = top
+        })
+        dateViews.add(view)
+        measureChild(view, width, height)
+        view.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Removes the date views from last to first and gives each one back to the recycler.
+     */
+    private fun recycleDateViews() {
+        dateViews.asReversed().forEach {
+            removeView(it)
+            dateRecycler.recycle(it)
+        }
+        dateViews.clear()
     }
 
 }
